On the home screen, tapping recharge or fast coin buying while logged out does nothing, so the button looks broken. Logged-out users should be taken to login from both, as already happens for messages, while logged-in users keep going straight to each page.

Branches 22 and 23 of `invoke` both wrap their whole action in `if (UserStore.isLoggedIn())` with no `else`. For a logged-out user the condition is false, the branch ends, and the tap gives no response at all. The comments in both branches admit this, and the one in branch 22 contrasts it with the message branch, which routes to login. `HomeFragment` creates a listener with id 22, so a user can reach this dead tap; id 23 is probably wired to a click in the same way, which still has to be checked. These two entries lead to recharging and buying coins, so a silent tap is a poor first experience for someone who has not signed in yet.

I give both branches an `else` that opens the login screen through `LoginNavigator.startLoginActivity`. Hiding the buttons for logged-out users would also remove the dead tap, but it would take away a natural way into login and would differ from how messages behave. Because both branches need the same step, I put it in one small private function, `openLogin`, instead of writing it twice.

The detail to watch is the context. Today a logged-out tap on a detached fragment is harmless, because neither branch touches `fragment.context` in that state. A bare `fragment.context as Activity` in the new path would throw on null there, so `openLogin` uses `fragment.context?.let` and does nothing without a context. The logged-in paths stay as they are, including the direct cast in branch 23. I do not try to continue to the recharge or buying page after login; the user taps again.

With handler 22, an attached fragment and a logged-out user, the present code returns `Unit` and opens nothing, while the new code calls `startLoginActivity` with the activity. With handler 23 and a logged-in user, both versions open `fast-coin-buying`. A test should pin the login call for 22 and 23 when logged out, its absence when logged in, and that a logged-out call with a null context neither throws nor opens anything.

@@ -414,18 +414,21 @@
                 AppNavigator.requestCameraPermission(activity, ScanActivityAction(activity, 2), null)
             }
             22 -> {
-                // Taps while logged out do nothing here, unlike the message branch, which routes
-                // to login.
+                // Taps while logged out are routed to login, as in the message branch.
                 if (UserStore.isLoggedIn()) {
                     fragment.context?.let {
                         RechargeChoiceCoinActivity.start(it as Activity, "")
                     }
+                } else {
+                    openLogin()
                 }
             }
             23 -> {
                 if (UserStore.isLoggedIn()) {
-                    // This branch also does nothing while the user is logged out.
                     AppUtils.openWebview(fragment.context as Activity, "fast-coin-buying")
+                } else {
+                    // This branch also routes to login while the user is logged out.
+                    openLogin()
                 }
             }
             else -> {
@@ -455,4 +458,14 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the login screen for a logged-out user. A detached fragment has no context, so nothing
+     * opens in that case.
+     */
+    private fun openLogin() {
+        fragment.context?.let {
+            LoginNavigator.startLoginActivity(it as Activity)
+        }
+    }
 }
